The sign-up activation view model factory can only build view models from its six fixed dependencies. Callers such as the module or tests cannot run extra setup on each new instance before it is handed out. Add an optional per-instance setup step, leaving existing six-argument construction unchanged.

Right now the factory is a Kotlin `Function0` whose `invoke` builds a fresh `SignUpActivationViewModel` from the six stored references and returns it straight away. `SignUpActivationModule` creates it with six arguments. There is no point between construction and hand-off where a caller can act on the new instance. Anything that needs to prepare the view model, such as a test observing state or the module wiring something in, has to do it later. At that point it has to go through the `ViewModelProvider` lookup instead of the moment of creation.

I want an optional hook typed as Kotlin's `Function1<? super SignUpActivationViewModel, Unit>`. That fits the file's existing reliance on Kotlin function types, and a Kotlin caller can pass a plain lambda. The six-argument constructor stays and delegates to a new seven-argument one with `null`. Because of that, the existing call in the module compiles and behaves exactly as today. I considered a mutable setter, but the fields are all `final` and set once in the constructor, so a constructor parameter keeps the object immutable. The `super(0)` arity call moves into the full constructor along with its comment, since that is where construction actually happens now.

In `invoke`, the new instance is stored in a local. The hook runs once if it is non-null, and then the same instance is returned. Take the six-argument factory: each `invoke` still returns a new view model and does nothing else. Take a factory built with hook `h`: one `invoke` creates view model `vm`, calls `h(vm)` exactly once, and returns that same `vm`. If the hook throws, the exception propagates out of `invoke` and no instance is returned. I think that is preferable to swallowing it silently. The comment about not caching stays true. Since `ViewModelProvider` probably calls the factory only when no instance exists yet, the hook should run once per fragment-scoped creation.

A test should check three things. A null hook yields a plain new instance. A non-null hook is called exactly once per `invoke`, with the very object that is returned. Two `invoke` calls produce two distinct instances and two hook calls.

@@ -14,7 +14,9 @@
 import com.telvedex.app.android.feature.startup.authentication.email.EmailAuthenticationInteractor;
 import com.telvedex.app.android.feature.startup.authentication.email.signup.SignUpActivationViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -32,6 +34,11 @@
     final AuthenticationRouter authenticationRouter;
     final TrackingModule trackers;
     final BaseApplication baseApplication;
+    /**
+     * Optional setup run once on every newly created view model before it is returned; null when
+     * no extra setup is needed.
+     */
+    final Function1<? super SignUpActivationViewModel, Unit> onCreated;
 
     SignUpActivationViewModelFactory(
         LoginFormState authenticationInteractor,
@@ -40,6 +47,19 @@
         AuthenticationRouter authenticationRouter,
         TrackingModule trackers,
         BaseApplication baseApplication
+    ) {
+        this(authenticationInteractor, emailAuthenticationInteractor, authenticationManager,
+            authenticationRouter, trackers, baseApplication, null);
+    }
+
+    SignUpActivationViewModelFactory(
+        LoginFormState authenticationInteractor,
+        EmailAuthenticationInteractor emailAuthenticationInteractor,
+        AuthRepository authenticationManager,
+        AuthenticationRouter authenticationRouter,
+        TrackingModule trackers,
+        BaseApplication baseApplication,
+        Function1<? super SignUpActivationViewModel, Unit> onCreated
     ) {
         // Passes arity 0 to the Kotlin Lambda base, matching Function0, whose invoke takes no
         // arguments.
@@ -50,13 +70,14 @@
         this.authenticationRouter = authenticationRouter;
         this.trackers = trackers;
         this.baseApplication = baseApplication;
+        this.onCreated = onCreated;
     }
 
     @Override
     public final SignUpActivationViewModel invoke() {
         // Creates a fresh view model on every call without caching; keeping a single instance per
         // fragment is left to ViewModelProvider in SignUpActivationModule.
-        return new SignUpActivationViewModel(
+        SignUpActivationViewModel viewModel = new SignUpActivationViewModel(
             authenticationInteractor,
             emailAuthenticationInteractor,
             authenticationManager,
@@ -64,5 +85,9 @@
             trackers,
             baseApplication
         );
+        if (onCreated != null) {
+            onCreated.invoke(viewModel);
+        }
+        return viewModel;
     }
 }
